The sliding details page reacts to a pull in an all-or-nothing way. As soon as a finger has moved past the touch slop at the end of the front page, or at the top of the details, the whole page switch animates on its own. The finger has no further say. The pages do not follow the finger, a short pull cannot be taken back, and a quick flick feels the same as a slow drag.

The pages should track the finger while it moves. On release they should settle on one page, based on how far and how fast they were dragged. A cancelled gesture should return to the page it started from. The public open and close calls must keep working as they do today.

Today a pull is handled entirely in onInterceptTouchEvent. On ACTION_DOWN it stores downY and clears slid. On ACTION_MOVE it measures dy against downY. If the front page is showing, dy is below -touchSlop and the front page cannot scroll further, it calls smoothOpen(true) at once. The mirror case calls smoothClose(true). Either way it sets slid and returns true. onTouchEvent only replays ACTION_MOVE into the interceptor while slid is false, and it always returns true. So once the gesture crosses the slop, the rest of it is swallowed and ignored. The 300 ms animation runs to the end no matter what the finger does.

That is the whole weakness. The layout already has the right model for following a finger: offset says how far the pages are moved up, and onLayout puts child i at i * height - offset. Anything that changes offset and requests a layout moves the pages. What is missing is a drag phase that sets offset from the finger position, and a release phase that chooses a target.

Here is a concrete case. Say the layout is 1000 pixels tall, the slop is 16, and the front page is showing. The finger goes down at y = 800 and moves to 780, so dy is -20. Today that single move opens the details: the animator runs offset from 0 to 1000, and moving the finger back down to 800 changes nothing. With the new behaviour, that move starts a drag. downY is reset to 780 and startOffset becomes 0, so nothing jumps. When the finger reaches 600, offset is 0 - (600 - 780) = 180. A slow release there leaves 180 below a quarter of the height (250), so the pages slide back to the front page. A slow release at 500 leaves offset at 280, which is past 250, so the details open.

I keep the trigger exactly as it is: the same slop test and the same canScrollUpward and canScrollDownward checks on the current page. That way nested scrolling content still gets the gesture first. Instead of calling smoothOpen or smoothClose, the interceptor now starts a drag. It cancels any running animator, sets a dragging flag, records startOffset from the current offset, and moves downY to the current y. Resetting downY keeps the slop out of the drag distance. Taking startOffset from offset rather than from 0 or the height means a finger that catches a moving animation picks the pages up where they are. The drag also asks the parent not to intercept, so an enclosing scroll container does not steal the gesture halfway through.

The slid flag no longer means anything, so dragging replaces it. Its comment changes to match. The class comment also describes pulling as an instant open or close, so I reword it to say the pages follow the finger and settle on release.

In onTouchEvent, ACTION_MOVE behaves as before while no drag is running: it feeds the interceptor, which covers the case where no child took the touch. Once dragging, the new offset is startOffset minus the finger's travel since downY, clamped to between 0 and the measured height. It goes through setOffset, which already requests a layout. The clamp keeps the pages from being pulled past either end. Over-scrolling or rubber-banding would be a separate feature.

The release is where most of the judgement lies. I want both distance and speed to matter, so a VelocityTracker gets fed every event of the gesture. It starts on ACTION_DOWN in the interceptor. Later events come in through the interceptor before the drag and through onTouchEvent during it. Events are never counted twice. This is because onTouchEvent only adds an event itself when dragging, and otherwise hands it to the interceptor, which adds it there.

On ACTION_UP, the velocity decides first. A y velocity below minus the platform's minimum fling velocity means the finger is moving up, so the pages open. A velocity above it means they close. Without a fling, the distance decides. From the front page, the details open once offset passes a quarter of the height. From the details, they close once offset falls to three quarters of the height or below. I use a fraction rather than the halfway point so a deliberate but short pull is enough. Because the threshold is measured from the starting page, a drag that changes its mind and comes back falls short and returns home.

ACTION_CANCEL should not guess, so it always returns to the page the gesture started from. In every case the result goes through smoothOpen(true) or smoothClose(true). Those methods already set open and animate from the current offset, so the settle starts where the finger left off. The tracker is released after every up or cancel. It is also released when a gesture ends in the interceptor without a drag, so no tracker lingers between gestures.

onMeasure needs one more guard. It snaps offset back to the height whenever open is true and no animator is running. During a drag that starts on the details page, open stays true and there is no animator. Every setOffset would then trigger a measure that throws the finger's position away. Adding !dragging to that condition leaves it as a guard for resizes and the unanimated open, which is what it was for. The drag-from-front case does not hit the snap, because open is still false there.

I considered other approaches. One was to keep the instant switch and just shorten the animation. That does not give the finger any control. Another was to drive the whole thing with a scroller and scrollTo, but that would ignore the offset-based layout the class already has. Reusing offset, setOffset and slideTo keeps the change inside the model the class already uses. smoothOpen and smoothClose keep their signatures and effects, so both activities that switch pages with a boolean flag still get an instant or animated switch exactly as now. isOpen still reports the settled page and not the page mid-drag, which is the safer meaning for callers.

There are a few edge cases. With fewer than two children the interceptor still bails out before tracking anything, so no drag can begin. A layout of height 0 clamps every offset to 0 and settles harmlessly. A DOWN that arrives while the settle animation is still running does not stop it. Only a drag that actually starts cancels it, and it picks up from the current offset.

Tests should pin down several things with a fixed height. A small pull followed by a slow release returns to the starting page. A pull past a quarter of the height switches pages. A fast flick switches pages even over a short distance. A flick back against the drag direction returns home. A cancel never switches pages. They should also check that offset tracks the finger during the drag and stays within 0 and the height. Finally, a drag on the open details must not be snapped back by a measure pass.

@@ -5,26 +5,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (the front page) is
  * shown, and the second (the details) lies below it. smoothOpen slides the details up into view,
- * smoothClose slides back. Pulling up at the end of the front page opens, pulling down at the top
- * of the details closes.
+ * smoothClose slides back. Pulling up at the end of the front page or down at the top of the
+ * details drags the pages with the finger; on release they settle on the details or the front
+ * page, depending on how far and how fast they were dragged.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
 	private static final long DURATION = 300;
+	/** Fraction of the height a slow drag has to cover before releasing it switches pages. */
+	private static final float SWITCH_FRACTION = 0.25f;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	/** How far the pages are moved up: 0 shows the front page, the height shows the details. */
 	private int offset;
 	private boolean open;
 	private float downY;
-	/** Whether the current gesture has already opened or closed the details. */
-	private boolean slid;
+	/** Whether the current gesture is dragging the pages with the finger. */
+	private boolean dragging;
+	/** The offset when the current drag started. */
+	private int startOffset;
+	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
 
 	public SlideDetailsLayout(Context context) {
@@ -33,7 +41,9 @@
 
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public boolean isOpen() {
@@ -77,7 +87,7 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
-		if (open && offset != height && (animator == null || !animator.isRunning())) {
+		if (open && !dragging && offset != height && (animator == null || !animator.isRunning())) {
 			offset = height;
 		}
 	}
@@ -99,21 +109,23 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				slid = false;
+				dragging = false;
+				releaseVelocityTracker();
+				trackVelocity(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				float dy = ev.getY() - downY;
 				View page = getChildAt(open ? 1 : 0);
-				if (!open && dy < -touchSlop && !canScrollUpward(page)) {
-					smoothOpen(true);
-					slid = true;
+				if ((!open && dy < -touchSlop && !canScrollUpward(page))
+						|| (open && dy > touchSlop && !canScrollDownward(page))) {
+					startDrag(ev.getY());
 					return true;
 				}
-				if (open && dy > touchSlop && !canScrollDownward(page)) {
-					smoothClose(true);
-					slid = true;
-					return true;
-				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				return false;
 			default:
 				return false;
@@ -122,10 +134,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !slid) {
-			onInterceptTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					onInterceptTouchEvent(event);
+				} else {
+					trackVelocity(event);
+					dragTo(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					trackVelocity(event);
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+				}
+				releaseVelocityTracker();
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	private void startDrag(float y) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragging = true;
+		startOffset = offset;
+		downY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float y) {
+		int value = startOffset - Math.round(y - downY);
+		setOffset(Math.max(0, Math.min(getMeasuredHeight(), value)));
+	}
+
+	/** Settles the pages after a drag: a fling decides first, otherwise the distance dragged. */
+	private void endDrag(boolean cancelled) {
+		dragging = false;
+		boolean toOpen = open;
+		if (!cancelled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			int height = getMeasuredHeight();
+			if (velocity < -minFlingVelocity) {
+				toOpen = true;
+			} else if (velocity > minFlingVelocity) {
+				toOpen = false;
+			} else if (open) {
+				toOpen = offset > height * (1 - SWITCH_FRACTION);
+			} else {
+				toOpen = offset > height * SWITCH_FRACTION;
+			}
+		}
+		if (toOpen) {
+			smoothOpen(true);
+		} else {
+			smoothClose(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Whether the page (or a view inside it) can still scroll to show more below. */
